The touch handling of the playback seek bar is one long switch in which every phase repeats the same work: it checks whether a listener is set before each callback, turns the touch x into a progress value, and, for the down and up phases, unpresses the bar and gives up the gesture when the listener refuses it. Drawing the track and the spans repeats the same rectangle setup, and `setMax` clamps progress by hand instead of reusing the existing clamp. This should read as one clear path per phase, with no change in behaviour for the screens that use the bar.

The bar today does all of its touch work inside one switch in `onTouchEvent`. The down case presses the bar, tells the listener that tracking starts, and then checks `canTouch`. The listener may clear that flag through `setCanTouch(false)`, and at least one landscape picture screen does so. If the flag is cleared, the case unpresses the bar and returns false. Otherwise it sets progress from the touch x. The move case checks `canTouch`, sets progress from the touch x, and calls the listener. The up and cancel case checks `canTouch` and unpresses and returns false if it is clear. Otherwise it sets the snapped progress, unpresses, and calls the listener.

Three patterns repeat across these cases. The first is `if (listener != null)` in front of every callback. The second is `setProgress(xToProgress(event.getX()))`, which appears twice as written and a third time wrapped in `snapToClip`. The third is the refusal pair `setPressed(false); return false;`, used by down and up. `onDraw` has a smaller copy of its own: the track rectangle and each span rectangle are built with the same `rect.set(..., trackTop, ..., trackBottom)` and `canvas.drawRect(rect, paint)` sequence, and only the paint and the x bounds differ. `setMax` also has a hand-written `if (progress > this.max) progress = this.max;`, although the class already has `clamp` for that job.

All of the listener checks go away if the field is never null. `SeekBarListener` consists only of default methods, so an empty anonymous implementation is a legitimate do-nothing listener. Each tracking default forwards to its seek counterpart, and the seek defaults are empty. I keep one static instance as the field's initial value. `setOnSeekBarChangeListener` stores that instance whenever it is given null. A caller that sets null today gets no callbacks, and it gets none afterwards either, so nothing observable changes. No getter exposes the field, so no caller can see the stand-in object.

I prefer this to a set of notify helpers that each wrap a null check. Those helpers would move the three checks somewhere else but keep all of them. The null-object version removes them entirely, and the call sites read as plain statements.

For the touch switch, I split each phase into its own private method, `handleDown`, `handleMove` and `handleUp`, and the switch only dispatches. `handleUp` also serves `ACTION_CANCEL`, as the shared case does today. I avoid names like `onTouchDown` so nobody reads them as framework overrides. The default branch still falls through to `super.onTouchEvent`, and the `isEnabled()` guard stays in front of the switch.

Two small helpers carry the repeated bodies. `seekToTouch(event, snap)` converts the touch x and sets progress, running it through `snapToClip` only when snap is true, which happens only on release. `refuseTouch()` unpresses the bar and returns false. I considered one helper that takes the snapped value from the caller. The boolean keeps the conversion in a single place and still makes the release path visibly different.

One asymmetry has to survive. When `canTouch` is clear, the move case returns false but does not call `setPressed(false)`. That can only happen when the listener clears the flag mid-drag. The view still receives the later up event, and that event unpresses the bar. If the move path used `refuseTouch()`, the bar would unpress one event earlier. That is a visible change in pressed state, so `handleMove` keeps its bare `return false` and only down and up use the refusal helper.

The order of operations inside each phase also stays as it is. On down, the listener is called after `setPressed(true)` and before the `canTouch` check, because the listener may refuse the drag at that point. The comment that says so moves with the code and remains true. On move, progress is set before `onProgressChanged`, so a listener that reads `getProgress()` during the callback sees the new value. On up, the snapped progress is set first, then the bar is unpressed, then `onStopTrackingTouch` fires. The landscape file control reads `seekBar.getProgress()` and compares it with `getMax()` in its stop handling, so it must still find the snapped value at that moment.

For drawing, a `fillSpan(canvas, left, right, paint)` helper fills the band between 0.4 and 0.6 of the height, the same fractions `onDraw` uses now. The track is drawn with pixel bounds, `getPaddingLeft()` to `getPaddingLeft() + trackWidth()`, and not as the progress range 0 to max. The reason is that `progressToX` returns the left padding for every value when max is zero or less. Routing the track through progress would make it vanish on a bar with no duration, which it does not do today. The spans keep `progressToX(clamp(...))` for both ends, and the thumb keeps its circle at half the height with a quarter-height radius.

In `setMax`, `progress = clamp(progress)` replaces the explicit comparison. The two are equivalent only if progress is never negative, so I checked that. Progress starts at 0, `reset` sets it to 0, and `setProgress` runs everything through `clamp`, so the lower bound in `clamp` never fires here. A NaN progress, if a caller ever passed one, fails both comparisons in `clamp` and stays NaN, exactly as it fails the old `>` test. As an example, with progress at 80, `setMax(50)` gives 50 under the old lines and `clamp(80)` gives 50 under the new. With progress at 30, `setMax(0)` gives 0 either way. With progress at 30, `setMax(100)` leaves 30 either way.

A touch example shows the same equivalence. Take a bar 200 pixels wide without padding, max 100, DVR on, and spans from 10 to 20 and from 40 to 60. A drag starting at x = 20 sets progress 10 on down in both versions. Moving to x = 60 sets 30 and calls `onProgressChanged`. Releasing there converts to 30. Assuming 30 lies in the gap between the spans, `snapToClip` moves it to the next span's start, 40, before `onStopTrackingTouch` fires. The new path produces 10, 30, and then 40 at the same points. If the listener calls `setCanTouch(false)` from `onStartTrackingTouch`, both versions leave progress untouched, unpress the bar and return false from the down event.

Nothing outside the class has to change. Every public method keeps its signature, and `SeekBarListener` is untouched. That matters because the file controls override the seek names and the picture controls override the tracking names. The field declaration, the setter, `setMax`, a new helper pair after `xToProgress`, `onDraw` with its fill helper, and the touch switch with its three phase methods are the only places affected.

A test should check that a null listener, both unset and set explicitly, produces no crash on a full down, move and up sequence. It should check that a listener clearing `canTouch` in the start callback gets a false return and an unpressed bar with unchanged progress. It should check that clearing it during a move returns false while leaving the bar pressed until up. It should check the snapped value that `getProgress()` reports inside the stop callback. Finally, it should check that `setMax` below the current progress pulls progress down to the new max.

@@ -58,8 +58,12 @@
     private float progress;
     private boolean dvr = true;
     private boolean canTouch = true;
+    /** Stands in while no listener is set, so the touch code can call it unconditionally. */
+    private static final SeekBarListener NO_LISTENER = new SeekBarListener() {
+    };
+
     private final List<ClipRect> clipRects = new ArrayList<>();
-    private SeekBarListener listener;
+    private SeekBarListener listener = NO_LISTENER;
 
     public DVRSeekBar(Context context) {
         this(context, null);
@@ -77,7 +81,7 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Clears spans and progress; max is kept. */
@@ -89,9 +93,7 @@
 
     public void setMax(long max) {
         this.max = max > 0 ? max : 0;
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        progress = clamp(progress);
         invalidate();
     }
 
@@ -161,6 +163,18 @@
     /** Progress value at a touch x (pixels from the view's left). */
     public float xToProgress(float x) {
         return clamp((x - getPaddingLeft()) / trackWidth() * max);
+    }
+
+    /** Moves progress under the touch; with snap, into a span as a release does. */
+    private void seekToTouch(MotionEvent event, boolean snap) {
+        float value = xToProgress(event.getX());
+        setProgress(snap ? snapToClip(value) : value);
+    }
+
+    /** Ends a touch the listener refused: the bar is released and stops consuming the gesture. */
+    private boolean refuseTouch() {
+        setPressed(false);
+        return false;
     }
 
     /** In DVR mode a value in a gap moves to the next span's start (or the last span's end). */
@@ -184,16 +198,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        fillSpan(canvas, getPaddingLeft(), getPaddingLeft() + trackWidth(), trackPaint);
+        for (ClipRect clip : clipRects) {
+            fillSpan(canvas, progressToX(clamp(clip.getStart())), progressToX(clamp(clip.getEnd())), clipPaint);
+        }
         float h = getHeight();
-        float trackTop = h * 0.4f;
-        float trackBottom = h * 0.6f;
-        rect.set(getPaddingLeft(), trackTop, getPaddingLeft() + trackWidth(), trackBottom);
-        canvas.drawRect(rect, trackPaint);
-        for (ClipRect clip : clipRects) {
-            rect.set(progressToX(clamp(clip.getStart())), trackTop, progressToX(clamp(clip.getEnd())), trackBottom);
-            canvas.drawRect(rect, clipPaint);
-        }
         canvas.drawCircle(progressToX(progress), h / 2, h / 4, thumbPaint);
+    }
+
+    /** Fills the track band (40% to 60% of the height) between two x positions in pixels. */
+    private void fillSpan(Canvas canvas, float left, float right, Paint paint) {
+        float h = getHeight();
+        rect.set(left, h * 0.4f, right, h * 0.6f);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
@@ -203,40 +220,44 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                // The listener may refuse the drag through setCanTouch(false).
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, event.getX(), event.getY());
-                }
-                if (!canTouch) {
-                    setPressed(false);
-                    return false;
-                }
-                setProgress(xToProgress(event.getX()));
-                return true;
+                return handleDown(event);
             case MotionEvent.ACTION_MOVE:
-                if (!canTouch) {
-                    return false;
-                }
-                setProgress(xToProgress(event.getX()));
-                if (listener != null) {
-                    listener.onProgressChanged(this, event.getX(), event.getY());
-                }
-                return true;
+                return handleMove(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!canTouch) {
-                    setPressed(false);
-                    return false;
-                }
-                setProgress(snapToClip(xToProgress(event.getX())));
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
+                return handleUp(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private boolean handleDown(MotionEvent event) {
+        setPressed(true);
+        // The listener may refuse the drag through setCanTouch(false).
+        listener.onStartTrackingTouch(this, event.getX(), event.getY());
+        if (!canTouch) {
+            return refuseTouch();
+        }
+        seekToTouch(event, false);
+        return true;
+    }
+
+    private boolean handleMove(MotionEvent event) {
+        if (!canTouch) {
+            return false;
+        }
+        seekToTouch(event, false);
+        listener.onProgressChanged(this, event.getX(), event.getY());
+        return true;
+    }
+
+    private boolean handleUp(MotionEvent event) {
+        if (!canTouch) {
+            return refuseTouch();
+        }
+        seekToTouch(event, true);
+        setPressed(false);
+        listener.onStopTrackingTouch(this);
+        return true;
+    }
 }
